The status bar helpers say more than they do. The light-mode call always reports success, even on Android versions that have no dark status bar icons. It also reports success when the window keeps a translucent status bar, which makes the system ignore the request. So the splash screen's fallback for an unreadable status bar never runs. On Android 11 and later, the request only goes through the deprecated visibility flags. Colouring the status bar also does nothing when the theme asks for a translucent one. The helpers should take effect wherever the platform allows, and report honestly when they cannot.

There are four status bar routines in this helper that other screens rely on. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It never clears `FLAG_TRANSLUCENT_STATUS`. A theme that declares a translucent status bar therefore keeps the system scrim, and the colour the caller asked for never shows. `setStatusBarLightMode` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then returns `true` unconditionally. The Javadoc promises "true when the system could apply it". That promise is what makes the return value useful. The splash screen branches on `!UiUtils.setStatusBarLightMode(...)`, probably to pick a darker bar or a different treatment when dark icons are unavailable. Today that branch can never run.

The light flag exists only from Android 6.0 (API 23). On anything older, setting that bit is ignored by the system. Even on 6.0 and newer, the system ignores the flag while the window has `FLAG_TRANSLUCENT_STATUS` set or does not draw its own bar background. So there are two distinct reasons the call can fail, and both should lead to `false`.

On Android 11 (API 30) and later, `setSystemUiVisibility` is deprecated. The framework still translates the legacy light flag into a bar appearance, but only while nothing has taken control of the appearance through the `WindowInsetsController`. Once anything in the process uses the controller, the legacy bit is ignored. I want the light mode to hold on those versions no matter who else touches the bars. So on R and later I also call `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS`, passing the appearance mask so only that bit changes. I keep the legacy flag as well. That way a later caller who reads or writes system UI visibility still sees a consistent state, and nothing changes on 6.0 through 10.

I consider clearing the translucent flag inside `setStatusBarLightMode` as well, so the call always "works". I reject it. Clearing that flag changes how the window lays out: content that was drawn behind the bar would jump below it, unless the layout-fullscreen flags are also set. That is a layout decision the caller should make, not a side effect of choosing icon colours. So the light-mode routine still sets the flags either way, so they apply as soon as the bar becomes opaque. It only reports `false` while the window cannot honour them.

The check on the window flags goes into a small private helper at the bottom of the class. It tests that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and `FLAG_TRANSLUCENT_STATUS` is absent in `window.getAttributes().flags`. Keeping it private leaves the public surface unchanged, and no caller needs to know about it. For `setStatusBarColor`, clearing the translucent flag is exactly what the caller means: they asked for a solid colour. So I add the `clearFlags` call before the colour is set and adjust its comment to say so. The content child's `fitSystem` handling stays as it is.

Take the splash screen's sequence, `setImmersiveStatusBar(this, true)`, then `setStatusBarTransparent`, then `setStatusBarLightMode(this, true)`. On an Android 5.1 device today, the last call sets a meaningless bit and returns `true`, so the bar keeps white icons on whatever background the splash uses and no fallback runs. With the new lines, the call returns `false` before touching anything, and the caller's fallback runs. On Android 12 the transparent step has already cleared the translucent flag and added the draws-backgrounds flag. The legacy flag and the controller appearance are both set, and the call returns `true`, as before. For an about screen whose theme declares `windowTranslucentStatus`, `setStatusBarColor(this, true, R.color.color_main)` today leaves the grey scrim. Afterwards the bar shows `color_main`.

Edge cases: `Window.getInsetsController()` can in principle return null before the decor is ready, so I guard it and rely on the legacy flag in that case. Turning light mode off passes `0` with the same mask, which clears only the light bit and leaves any navigation-bar appearance alone. The new imports are `android.os.Build`, `android.view.Window` and `android.view.WindowInsetsController`, all platform classes. Existing callers compile unchanged because no signature moves.

A test, probably an instrumented or Robolectric one with SDK configs, should pin down three things. First, that `setStatusBarLightMode` returns `false` on API 22. Second, that it returns `false` on API 23 while `FLAG_TRANSLUCENT_STATUS` is set, yet still sets the visibility bit. Third, that it returns `true` after `setStatusBarTransparent`. On API 30 the test should also check the controller's `getSystemBarsAppearance()` for the light bit. For colouring, it should assert that the translucent flag is gone after `setStatusBarColor`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -18,8 +21,12 @@
     private UiUtils() {
     }
 
-    /** Colours the status bar; fitSystem keeps the content below it. */
+    /**
+     * Colours the status bar; fitSystem keeps the content below it.
+     * A translucent status bar from the theme is switched off first, otherwise the colour would not show.
+     */
     public static void setStatusBarColor(Activity activity, boolean fitSystem, @ColorRes int colorRes) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,16 +62,36 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Dark status bar icons (light mode) or light ones; true when the system could apply it. */
+    /**
+     * Dark status bar icons (light mode) or light ones; true when the system could apply it.
+     * Before Android 6.0 the icons are always light and nothing changes. While the window keeps a
+     * translucent status bar the request is stored but not shown; both cases give false.
+     */
     public static boolean setStatusBarLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
         int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(light ? visibility | flag : visibility & ~flag);
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+            }
+        }
+        return drawsOwnStatusBar(window);
     }
 
     public static float px2dp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /** Icon colours only apply when the window paints its own status bar background, not a translucent scrim. */
+    private static boolean drawsOwnStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
 }
